The profile tests only ever rename or delete when a single added profile sits beside the main one, so nothing would notice if either action also hit a profile that was not meant. Please cover both actions with several profiles present, and check that the others stay. The test of the limit should also confirm that all four profiles are really there, not just that adding is no longer offered. Saving a profile in these tests must only count as done once the form has closed, because the typed name can already be on screen before that.

The test that renames and deletes works with one added profile. It adds "Μικρός", renames it to "Μικρή", deletes it, and then opens "Κύριο προφίλ" to see that the last profile has no delete button. That pins down the rule about the last profile well, but it says little about which profile an action reaches. With one added entry, acting on that entry and acting on every added entry look the same.

A concrete fault shows the gap. Suppose deletion removed all added profiles instead of the chosen one. Under the present lines, "Μικρή" disappears, the wait for its absence ends, the main profile opens without a delete button, and the test is satisfied. With "Δεύτερο" and "Τρίτο" both added, deleting "Δεύτερο" under that same fault would take "Τρίτο" away too, and a check that "Τρίτο" is still shown fails at once. The same reasoning holds for a rename that reaches too many entries.

So I want two more cases, each starting with the main profile and two added ones. The first renames "Δεύτερο" to "Μικρή" and expects the old name gone while "Κύριο προφίλ", "Μικρή" and "Τρίτο" are shown. Checking the old name matters, because a rename that created a new entry beside the old one would otherwise pass.

The second deletes "Δεύτερο", expects the other two to remain, and then deletes "Τρίτο" as well. The existing test clicks "Κύριο προφίλ" straight after a deletion and lands in the edit form, so manage mode evidently survives a deletion there. I rely on the same thing with two profiles left, and click "Τρίτο" without entering manage mode again. Deleting it also shows that an untouched neighbour remains a working entry and not merely a label.

Before I build more on the save step, its wait needs attention. The add helper types the name, clicks "Αποθήκευση" and waits for that name. The rename does the same with "Μικρή". In both, the awaited text has just been put into the name field. Compose's text matching normally includes editable text, so waitForText probably finds the field and returns while the form is still open. The doc comment on add promises that the next step sees the entry, and that wait does not quite guarantee it.

With add("Μικρός"), for example, the field holds "Μικρός" before the save click, so the present wait can be satisfied by the form alone. I want saving to wait first until "Αποθήκευση" is no longer shown, and only then for "Μικρός". At that point the field is gone with its form, and a match has to come from the picker. If waitForText turns out to ignore editable text, the additional condition is redundant but harmless.

Waiting for the picker's title instead is tempting, since the tests already wait for "Ποιος βλέπει;" after signing in. But a rename happens in manage mode, and I would have to check whether the title is the same there. The disappearance of the save button depends only on the form itself, so it suits both adding and renaming. It uses waitUntil with its default timeout, exactly as the deletion already does for the vanishing name. If saving ever takes noticeably longer than deleting, that timeout is the place to look.

Both flows then share one save helper, which keeps the subtle wait in a single place. Deletion earns a helper too, because the scroll, the dialog and the final wait would otherwise be repeated three times. Its steps stay in their present order, and the remark about scrolling and accepting the dialog moves along with them. The replacement of the name stays written out in the tests, since it is a single call and reads clearly there.

For the neighbours I prefer a small check that takes any number of names and asserts each one with its own message. A bare assertTrue over several names would say only that something is false, whereas "Τρίτο is missing" says which profile was lost. No new import is needed: assertTrue with a message comes under the name already used here, and the text replacement and scrolling calls remain in use.

The limit test has a related blind spot. It adds three profiles and then only asserts that "Προσθήκη προφίλ" is not shown. Each addition waits for its own name, but nothing checks at the end that the earlier ones are still there. If adding "Τέταρτο" pushed out "Δεύτερο" while the button still vanished, the present assertion would hold. Asking for "Κύριο προφίλ", "Δεύτερο", "Τρίτο" and "Τέταρτο" together makes the number four something the test really sees, and the existing assertion about the button stays as it is.

Nothing existing is loosened: the first test still renames, deletes through the dialog and checks the missing delete button on the last profile. The introductory comment describes what the add and manage helpers need on screen, so it should also say that saving and deleting need an open form. I deliberately leave out whether the add button returns after a deletion from four, because I would first have to check whether manage mode offers it at all.

@@ -3,7 +3,7 @@
  * limit on their number, and switching from home. Each test starts its own media StandIn server
  * through use, which stops it when the test body ends. Tests sign in without choosing a profile,
  * so they work on the picker itself. The add and manage helpers need the picker's buttons to be on
- * screen.
+ * screen, and the save and delete helpers need the form of a profile to be open.
  */
 package gr.fenvenex.filmo
 
@@ -34,8 +34,7 @@
     private fun add(name: String) {
         compose.onNodeWithText("Προσθήκη προφίλ").performClick()
         compose.onNodeWithText("Όνομα").performTextInput(name)
-        compose.onNodeWithText("Αποθήκευση").performClick()
-        compose.waitForText(name)
+        save(name)
     }
 
     /**
@@ -46,6 +45,34 @@
         compose.onNodeWithText(name).performClick()
     }
 
+    /**
+     * Saves the open form and waits for the entry of [name]. The name field can show [name] before
+     * anything is saved, so the form has to be gone first.
+     */
+    private fun save(name: String) {
+        compose.onNodeWithText("Αποθήκευση").performClick()
+        compose.waitUntil { !compose.shows("Αποθήκευση") }
+        compose.waitForText(name)
+    }
+
+    /**
+     * Deletes the profile named [name], whose form is open. The delete button lies below the form
+     * and is scrolled to first. Its confirmation dialog must then be accepted.
+     */
+    private fun delete(name: String) {
+        compose.onNodeWithText("Διαγραφή προφίλ").performScrollTo().performClick()
+        compose.waitForText("Διαγραφή προφίλ;")
+        compose.onNodeWithText("Διαγραφή").performClick()
+        compose.waitUntil { !compose.shows(name) }
+    }
+
+    /**
+     * Checks that the picker shows every one of [names].
+     */
+    private fun assertListed(vararg names: String) {
+        names.forEach { assertTrue("$it is missing", compose.shows(it)) }
+    }
+
     @Test
     fun aProfileIsAddedRenamedAndDeletedButNeverTheLast() = StandIn("media").use {
         compose.signIn("demo", "filmo-demo")
@@ -53,15 +80,9 @@
         add("Μικρός")
         manage("Μικρός")
         compose.onNodeWithText("Όνομα").performTextReplacement("Μικρή")
-        compose.onNodeWithText("Αποθήκευση").performClick()
-        compose.waitForText("Μικρή")
+        save("Μικρή")
         compose.onNodeWithText("Μικρή").performClick()
-        // The delete button lies below the form and is scrolled to first. Its confirmation dialog
-        // must then be accepted.
-        compose.onNodeWithText("Διαγραφή προφίλ").performScrollTo().performClick()
-        compose.waitForText("Διαγραφή προφίλ;")
-        compose.onNodeWithText("Διαγραφή").performClick()
-        compose.waitUntil { !compose.shows("Μικρή") }
+        delete("Μικρή")
         // The remaining main profile can still be edited, but it offers no delete button once it
         // is the only one left.
         compose.onNodeWithText("Κύριο προφίλ").performClick()
@@ -70,11 +91,38 @@
     }
 
     @Test
+    fun renamingOneOfSeveralLeavesTheOthersAlone() = StandIn("media").use {
+        compose.signIn("demo", "filmo-demo")
+        compose.waitForText("Ποιος βλέπει;")
+        listOf("Δεύτερο", "Τρίτο").forEach(::add)
+        manage("Δεύτερο")
+        compose.onNodeWithText("Όνομα").performTextReplacement("Μικρή")
+        save("Μικρή")
+        assertFalse(compose.shows("Δεύτερο"))
+        assertListed("Κύριο προφίλ", "Μικρή", "Τρίτο")
+    }
+
+    @Test
+    fun deletingOneOfSeveralLeavesTheOthersAlone() = StandIn("media").use {
+        compose.signIn("demo", "filmo-demo")
+        compose.waitForText("Ποιος βλέπει;")
+        listOf("Δεύτερο", "Τρίτο").forEach(::add)
+        manage("Δεύτερο")
+        delete("Δεύτερο")
+        assertListed("Κύριο προφίλ", "Τρίτο")
+        // The picker stays in manage mode, so the next profile opens its form at once.
+        compose.onNodeWithText("Τρίτο").performClick()
+        delete("Τρίτο")
+        assertListed("Κύριο προφίλ")
+    }
+
+    @Test
     fun atMostFourProfilesCanBeAdded() = StandIn("media").use {
         compose.signIn("demo", "filmo-demo")
         compose.waitForText("Ποιος βλέπει;")
         // The main profile plus three added ones make four, after which the add button is gone.
         listOf("Δεύτερο", "Τρίτο", "Τέταρτο").forEach(::add)
+        assertListed("Κύριο προφίλ", "Δεύτερο", "Τρίτο", "Τέταρτο")
         assertFalse(compose.shows("Προσθήκη προφίλ"))
     }
 
